`ParcelDeliveryAddress` can only show a name, a street, a zipcode and a city. Many deliveries also need an address complement, such as a building or floor, and parcels sent abroad need a country. Today callers can only squeeze these into `street` or `city`.

Please let callers pass an optional `complement`, shown on its own line under the street, and an optional `country`, shown on its own line under the zipcode and city. Both should look like the other address lines. When either is missing or blank, no line should appear for it, and existing calls must keep compiling and displaying as they do now.

The composable takes `street`, `zipcode`, `city` and a `modifier` besides the recipient's name, and every address line it draws comes from one of those strings. Nothing in the signature carries a building, a floor or a country. A caller that has such a value must either drop it or concatenate it into a parameter that is documented as something else. For a component whose only job is to show where a parcel goes, that is a real gap, because the missing part may be what the reader needs to recognise the right address.

Take a parcel for "12 rue des Lilas", zipcode "69003", city "Lyon", with the complement "Bâtiment B, 3e étage". Under the present code the closest a caller can get is a `street` of "12 rue des Lilas, Bâtiment B, 3e étage", which is a single text that wraps wherever the width runs out. With a separate `complement`, the street stays "12 rue des Lilas", the next line reads "Bâtiment B, 3e étage", and "69003" and "Lyon" follow below it.

The country has a similar problem at the other end of the block. The city is the last text in the `Row`, after the 4dp spacer, so a caller who wants to show "Belgique" would have to pass "Bruxelles, Belgique" as `city`. That puts two pieces of information on the line that already holds the zipcode. The `country` text therefore goes after the `Row` closes, as a direct child of the outer `Column`, and it becomes the last line of the address.

I considered a generic list of extra lines, but the two values belong in different positions: one before the zipcode and one after the city. A list would leave callers guessing where each entry lands, whereas two named parameters make the position part of the contract, and the KDoc can state it. I also considered a trailing content slot. It would let each caller choose its own colour and style, and it would not help the complement, which has to sit in the middle of the block.

Both parameters are `String?` with a default of `null`, and they come after `modifier`. Placing them next to `street` and `city` would read more naturally, but it would shift the positions of the existing parameters and break or silently misroute any call that passes its arguments by position. At the end of the list, a call that stops at `city` or at `modifier` still compiles and means the same thing. Callers will probably pass the new values by name, so the position in the signature costs little.

Blank values need care, because address data often carries an empty string where a field was not filled in. A plain null check would draw an empty `Text` for "" or "  ", and that would leave a visible hole between the street and the zipcode. I use `isNullOrBlank()` for both, so null, empty and whitespace-only values all emit nothing. Its contract also lets the compiler smart-cast the value to `String` inside the branch, so no `!!` or `orEmpty()` is needed. A non-blank value is displayed exactly as given, without trimming.

For appearance, both new texts use `SparkTheme.colors.onSurface` and `SparkTheme.typography.body2`, the same pair that the city text uses, so they read as ordinary address lines. A long complement can wrap like any other text, since I set no line limit. The KDoc has to follow: the tree gains the two optional entries, a short paragraph explains when they appear, and each parameter gets its own `@param` entry.

A Compose test should cover a few cases. With neither value passed, only the existing texts should be present. With "Bâtiment B, 3e étage" and "Belgique", the complement should sit below the street and above the zipcode, and the country should sit below the city. Passing "" and "  " should give the same set of text nodes as passing nothing. One call with `modifier` as the fifth positional argument would also pin down the parameter order.

@@ -24,12 +24,22 @@
  * text1           Row(Start,Top)
  * |               |
  * text2           text3+4
+ * |               |
+ * [complement]    [country]
+ *
+ * The entries in brackets are optional. The complement is displayed on its own line between the
+ * street and the zipcode, and the country on its own line below the zipcode and city. Neither
+ * takes any space when its value is null or blank.
  *
  * @param name The name of the recipient of the parcel.
  * @param street The street address where the parcel should be delivered.
  * @param zipcode The zipcode of the delivery address.
  * @param city The city where the parcel should be delivered.
  * @param modifier Modifier to apply styling or layout modifications to the component.
+ * @param complement Additional delivery details such as the building, floor or door. No line is
+ * displayed for it when it is null or blank.
+ * @param country The country where the parcel should be delivered, typically set for deliveries
+ * abroad. No line is displayed for it when it is null or blank.
  */
 @Composable
 fun ParcelDeliveryAddress(
@@ -37,7 +47,9 @@
     street: String,
     zipcode: String,
     city: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    complement: String? = null,
+    country: String? = null
 ) {
     // The modifier from the caller goes on this outer Column only, so size and padding apply to
     // the whole address block.
@@ -58,6 +70,15 @@
             color = SparkTheme.colors.onSurface,
             style = SparkTheme.typography.body2
         )
+        // Address data often holds an empty string for an unfilled complement, so blank values are
+        // skipped too; otherwise an empty line would separate the street from the zipcode.
+        if (!complement.isNullOrBlank()) {
+            Text(
+                text = complement,
+                color = SparkTheme.colors.onSurface,
+                style = SparkTheme.typography.body2
+            )
+        }
         // Zipcode and city share one line; a long city name gets whatever width the zipcode leaves
         // free.
         Row(
@@ -79,5 +100,14 @@
                 style = SparkTheme.typography.body2
             )
         }
+        // The country closes the address block on its own line, outside the zipcode and city Row,
+        // so it never competes with the city for width.
+        if (!country.isNullOrBlank()) {
+            Text(
+                text = country,
+                color = SparkTheme.colors.onSurface,
+                style = SparkTheme.typography.body2
+            )
+        }
     }
 }
